Expanding a flight card's notification shows only the card text again, so users must open the message to learn which flight it concerns. Show the flight number in the expanded view when the title and text lack it, and never when simple notifications hide card content.

The expanded view is an InboxStyle with a single line, contentText, and the same string goes to setContentText. Expanding the notification therefore adds no card text beyond what the collapsed form holds. The method already has a trackingNumber in hand, which for a flight card is probably the carrier code joined to the number, yet neither the title, the text nor the style uses it here. A card titled "Flight update" with text "Your gate has changed" leaves the user guessing when two trips are close together.

I want that number as a second inbox line. Appending it to contentText would be shorter, but it would also alter the collapsed text, and the sub text is already taken by the account email. The inbox style is made for several short lines, so it fits without disturbing either.

The passcode branch needs care. It swaps title, text and email for generic strings so that no card content appears, and a flight number is card content. I keep the value in its own local and clear it in that branch, next to the other replacements, so the rule stays in one place and its comment remains true. Clearing it also means the later checks stop at the emptiness test in that mode. Cards without a flight number, where the value is probably null or empty, fail the same test and keep their single line.

With the title and text above and a trackingNumber of "AB123", the expanded view now has one line; it will have two, the second being "AB123". If the text is "AB123 is delayed", the number is already there, so one line remains. The match is literal: "AB 123 is delayed" still gets the extra line, which I accept as harmless. A test should pin down those cases, a title that contains the number, a missing number, and simple notifications with a passcode set, where only the generic line may appear.

@@ -173,16 +173,19 @@
 		String textViewContent = account.getEmail();
 		String contentTitle = title;
 		String contentText = cardNotificationText;
+		// Extra line for the expanded view; null or empty when the card has no flight number.
+		String flightLine = trackingNumber;
 
 		// When a passcode is set and simple notifications are on, the card's title, text and
-		// account email are replaced with generic strings, so no card content shows on the
-		// notification.
+		// account email are replaced with generic strings and the flight number is left out, so
+		// no card content shows on the notification.
 		if (AppLockManager.getInstance().isPasscodeSet()
 				&& AppLockManager.getInstance().isSimpleNotificationEnabled()) {
 
 			contentTitle = AppGlobals.getString2(R.string.notify_new_message_singular);
 			contentText = AppGlobals.getString2(R.string.reply_forward_header_subject);
 			textViewContent = AppGlobals.getString2(R.string.settings_acct_email_text);
+			flightLine = null;
 		}
 
 		mBuilder.setContentTitle(contentTitle);
@@ -190,6 +193,17 @@
 		mBuilder.setContentText(contentText);
 		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
 		style.addLine(contentText);
+
+		// The flight number gets its own line only when the title and text do not already name it.
+		// For example, "AB123" is added below "Your gate has changed" but not below
+		// "AB123 is delayed".
+		if (!TextUtils.isEmpty(flightLine)
+				&& !contentTitle.contains(flightLine)
+				&& !contentText.contains(flightLine)) {
+
+			style.addLine(flightLine);
+		}
+
 		mBuilder.setStyle(style);
 		mBuilder.setAutoCancel(true);
 		mBuilder.setSmallIcon(R.drawable.icon_notification_large);
